An editor working on a JVM server can learn only that something is pending, not whether the enable status or the thread limit changed. The fetched value is hidden as soon as an edit covers it, so a user cannot compare old with new. Taking an edit back means passing the fetched value in again, which is impossible when the fetched thread limit is null. Editors should be able to see which attributes are edited and what was fetched, drop one edit or all of them, and step backwards and forwards through edits. Existing setters, getters and submitted records must behave as today.

I start from what the class offers an editor today. The two setters put a string into record under ENABLESTATUS or THREADLIMIT, or put null there when the argument equals the wrapped value. The two getters prefer that string over the delegate. The only question a caller can ask about the edits themselves is isDirty, which looks at record.size() and answers yes or no for both attributes together.

That leaves three gaps. A caller cannot tell which attribute is edited. It cannot read the fetched value once an edit covers it, because delegate is private and getMaxThreads returns the pending number. And the only way to withdraw an edit is to call the setter with a value the object no longer reveals, so the caller has to have kept its own copy from before the first change.

The last gap becomes a dead end in one case. If the wrapped thread limit is null, any number passed to setMaxThreads differs from it and is stored. To clear it, the argument would have to equal null, but equals is called on the argument itself, so passing null throws NullPointerException. After that first call the entry can be replaced but never removed, and the server stays dirty for the life of the wrapper. The status setter has the same shape and the same dead end.

Take a server whose fetched limit is 15. Today setMaxThreads(20L) followed by setMaxThreads(30L) leaves 30 pending, getMaxThreads returns 30, and neither 20 nor 15 can be recovered from the object. With the new methods the same two calls still leave 30 pending, but getWrappedValue on MAX_THREADS returns 15, getEditedAttributes holds just that attribute, one undoEdit brings back 20, and a second leaves the record empty with isDirty false. Two calls to redoEdit then lead forward to 30 again.

With a fetched limit of null, setMaxThreads(20L) still stores the value, as it does now. The difference is that revertEdit on MAX_THREADS clears it directly, without comparing anything, and getMaxThreads falls back to the wrapped null. I leave the setters' reaction to a null argument alone: null as an argument does not clearly mean "withdraw my edit", and callers may rely on the exception.

For the history I consider remembering typed values and replaying them through the setters. That would convert and validate again on every step, and it would run into the null problem once more, since a state with no pending edit has no argument that expresses it for a null wrapped value. The pending strings in the record are already exactly the state worth keeping, with null standing for no edit, so I keep those and put them back verbatim.

Each remembered step holds both strings rather than one key with its old value. There are only two editable attributes, so this costs next to nothing, and it makes dropping all edits a single step: one undo after revertEdits brings back the status and the limit together. With per-key entries I would need some grouping marker to get the same result, which is more machinery than two fields.

The setters then need one common route into the record, so that no change escapes the history. I route both through storeEdit, which compares the new string with the pending one first. If they are the same it returns without touching anything, so calling setMaxThreads(20L) twice makes one step, and setting the fetched value on an unedited server makes none. Otherwise it remembers the current state, discards the redo steps and writes the string. Returning early in the equal case should be indistinguishable from writing the same value again, since record.set probably just stores or removes the entry.

Discarding the redo steps on a fresh change is the usual editor rule and the only sensible one here. After undoing from 30 to 20 and then setting 25, going forward to 30 would overwrite a later decision. Because the early return comes first, a call that changes nothing does not cost the user their redo steps either.

Validation keeps its place. It still runs before conversion and before anything is stored, so a rejected limit throws as it does today and leaves the record, the undo steps and the redo steps as they were. The comment in setEnableStatus names record.set as the point that validation precedes, so it has to name the new route instead. The comment in isDirty says that resetting must go through the setter, and that stops being true as well.

Looking up edits by attribute fits the way the class already answers generic reads, so the query and revert methods take an IAttribute and compare it by identity with the JVMServerType constants. An attribute that cannot be edited has no key: isEdited answers false, and revertEdit does nothing. I prefer that to an exception, because an editor can then offer one generic action for every row. For such an attribute getWrappedValue simply forwards to getAttributeValue, as there is no pending value to step around.

getRecord needs no change in behaviour. It copies the record and adds the key values, and the history lives in separate fields of the wrapper, so whatever applies the edits receives only the state currently pending. The same key strings are used, now through two constants because the getters, setters, revert methods and history all share them. I have to rely on record.set with null really removing the entry, which the existing clearing branches and the size check in isDirty already presuppose.

The history has no upper bound. A step is two string references, and a person editing two fields makes few of them, so I accept that. If some form calls the setter on every keystroke, the steps become finer than a user expects; whether any does still has to be checked, but the values remain correct either way. The new methods stay on this class and off IMutableJVMServer, so code that holds only the interface has to know the concrete type to use them.

Tests should pin down the 15, 20, 30 sequence in both directions, including isDirty at each end. They should cover a null wrapped limit that is edited and then reverted, a revert of both attributes undone in one step, and redo being lost after a new value but kept after a repeated one. A rejected value must leave no step behind. Finally, getRecord after an undo should carry the earlier string, and undoEdit and redoEdit should return false when there is nowhere to go.

@@ -6,6 +6,10 @@
  * record, or clears the entry when the value matches the wrapped one. isDirty reports whether the
  * record holds anything, and getRecord hands the pending edits, with this server's key values
  * added, to the code that applies them.
+ *
+ * The pending edits can also be reviewed and taken back: callers can ask which attributes are
+ * edited and what the wrapped server holds for them, drop one edit or all of them, and step
+ * backwards and forwards through the changes made so far.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,7 +23,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class MutableJVMServer extends MutableCICSResource implements IMutableJVMServer {
 
@@ -34,6 +42,22 @@
 	 * the wrapped one.
 	 */
 	private MutableSMRecord record;
+
+	/**
+	 * Record keys of the two editable attributes.
+	 */
+	private static final String ENABLE_STATUS_KEY = "ENABLESTATUS"; //$NON-NLS-1$
+	private static final String THREAD_LIMIT_KEY = "THREADLIMIT"; //$NON-NLS-1$
+
+	/**
+	 * States of the pending edits that undoEdit can return to, the most recent first. Every change
+	 * to the record, other than undo and redo themselves, adds the state it replaces.
+	 */
+	private final Deque<PendingEdits> undoSteps = new ArrayDeque<PendingEdits>();
+	/**
+	 * States that redoEdit can return to, the most recently undone first. A new change empties it.
+	 */
+	private final Deque<PendingEdits> redoSteps = new ArrayDeque<PendingEdits>();
 
 	public MutableJVMServer(ICPSM cpsm, IContext context, IJVMServer cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -45,7 +69,8 @@
 	public SMConnectionRecord getRecord() {
 		// Builds a new record from the pending edits and adds this server's key values through
 		// setKeyValueFrom. The result carries both the changes and the keys of the resource they
-		// apply to.
+		// apply to. Only the current state of the edits is copied; the undo and redo steps stay
+		// with this object.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
@@ -53,10 +78,48 @@
 
 	@Override
 	public boolean isDirty() {
-		// Any entry counts as an edit. Setting an attribute back to its wrapped value therefore
-		// has to go through its setter, which calls record.set with null for that key.
-		if (record.size() != 0) return true;
-		return false;
+		// Any entry counts as an edit. Setters, reverts, undo and redo all clear an entry by
+		// calling record.set with null for its key, so a server that is back at its wrapped
+		// values is no longer dirty.
+		return record.size() != 0;
+	}
+
+	/**
+	 * <p>Does this attribute have a pending edit?</p>
+	 *
+	 * @param attribute
+	 * Any attribute of the server. One that cannot be edited never has a pending edit.
+	 */
+	public boolean isEdited(IAttribute<?> attribute) {
+		String key = getEditKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * <p>Which attributes have a pending edit?</p>
+	 *
+	 * @return
+	 * A new list, empty when nothing is edited, with enable status ahead of maximum threads
+	 */
+	public List<IAttribute<?>> getEditedAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		if (isEdited(JVMServerType.ENABLE_STATUS)) result.add(JVMServerType.ENABLE_STATUS);
+		if (isEdited(JVMServerType.MAX_THREADS)) result.add(JVMServerType.MAX_THREADS);
+		return result;
+	}
+
+	/**
+	 * <p>What does the wrapped server hold for this attribute, whatever edit is pending?</p>
+	 *
+	 * @param attribute
+	 * Any attribute that getAttributeValue accepts
+	 */
+	public <V> V getWrappedValue(IAttribute<V> attribute) {
+		// Only the editable attributes can differ from the wrapped server, so every other one
+		// gets the same answer as from getAttributeValue.
+		if (attribute == JVMServerType.ENABLE_STATUS) return (V) delegate.getEnableStatus();
+		if (attribute == JVMServerType.MAX_THREADS) return (V) delegate.getMaxThreads();
+		return getAttributeValue(attribute);
 	}
 
 	@Override
@@ -67,7 +130,7 @@
 	public IJVMServer.EnableStatusValue getEnableStatus() {
 		// A pending string overrides the wrapped status and is converted back through
 		// ENABLE_STATUS with the same normalizers that produced it in setEnableStatus.
-		String result = record.get("ENABLESTATUS"); //$NON-NLS-1$
+		String result = record.get(ENABLE_STATUS_KEY);
 		if (result == null) return delegate.getEnableStatus();
 		return (IJVMServer.EnableStatusValue) ((CICSAttribute) JVMServerType.ENABLE_STATUS).get(result, record.getNormalizers());
 	}
@@ -127,7 +190,7 @@
 	public Long getMaxThreads() {
 		// THREADLIMIT is the same key that setMaxThreads writes, so a pending limit is returned in
 		// place of the wrapped one.
-		String result = record.get("THREADLIMIT"); //$NON-NLS-1$
+		String result = record.get(THREAD_LIMIT_KEY);
 		if (result == null) return delegate.getMaxThreads();
 		// For example, after setMaxThreads(20L) on a server whose wrapped limit is 15, the record
 		// holds the external string for 20, and this line converts it back to 20.
@@ -321,13 +384,13 @@
 		// nothing. Because equals is called on the argument, a null argument throws
 		// NullPointerException.
 		if (_enableStatus.equals(delegate.getEnableStatus())) {
-			record.set("ENABLESTATUS", null); //$NON-NLS-1$
+			storeEdit(ENABLE_STATUS_KEY, null);
 		} else {
-			// Validation runs only for a differing value and before record.set, so if it throws
-			// the record keeps its earlier state.
+			// Validation runs only for a differing value and before storeEdit, so if it throws
+			// the record and the undo and redo steps keep their earlier state.
 			JVMServerType.ENABLE_STATUS.validate(_enableStatus);
 			String connectionSpecificExternalValue = ((CICSAttribute) JVMServerType.ENABLE_STATUS).set(_enableStatus, record.getNormalizers());
-			record.set("ENABLESTATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeEdit(ENABLE_STATUS_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -342,14 +405,74 @@
 		// THREADLIMIT even outside the boxed-value cache. If the wrapped limit is null, any
 		// non-null argument differs and is stored.
 		if (_maxThreads.equals(delegate.getMaxThreads())) {
-			record.set("THREADLIMIT", null); //$NON-NLS-1$
+			storeEdit(THREAD_LIMIT_KEY, null);
 		} else {
 			JVMServerType.MAX_THREADS.validate(_maxThreads);
 			// The record's normalizers decide the string form sent over the connection, and
 			// getMaxThreads uses them again to read it back.
 			String connectionSpecificExternalValue = ((CICSAttribute) JVMServerType.MAX_THREADS).set(_maxThreads, record.getNormalizers());
-			record.set("THREADLIMIT", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeEdit(THREAD_LIMIT_KEY, connectionSpecificExternalValue);
 		}
+	}
+
+	/**
+	 * <p>Drops the pending edit of one attribute, so that its wrapped value shows again.</p>
+	 *
+	 * <p>Unlike passing the wrapped value to the setter, this also works when the wrapped value is
+	 * null. Nothing happens when the attribute has no pending edit or cannot be edited.</p>
+	 *
+	 * @param attribute
+	 * The attribute whose edit is dropped
+	 */
+	public void revertEdit(IAttribute<?> attribute) {
+		String key = getEditKey(attribute);
+		if (key != null) {
+			storeEdit(key, null);
+		}
+	}
+
+	/**
+	 * <p>Drops every pending edit. A single undoEdit brings all of them back.</p>
+	 */
+	public void revertEdits() {
+		if (!isDirty()) return;
+		rememberStep();
+		record.set(ENABLE_STATUS_KEY, null);
+		record.set(THREAD_LIMIT_KEY, null);
+	}
+
+	/**
+	 * <p>Is there a change that undoEdit can take back?</p>
+	 */
+	public boolean canUndoEdit() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * <p>Is there an undone change that redoEdit can make again?</p>
+	 */
+	public boolean canRedoEdit() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * <p>Takes back the latest change to the pending edits, whether a setter or a revert made it.</p>
+	 *
+	 * @return
+	 * false if there was nothing to take back
+	 */
+	public boolean undoEdit() {
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * <p>Makes the latest undone change again.</p>
+	 *
+	 * @return
+	 * false if nothing was undone, or if a new change was made since
+	 */
+	public boolean redoEdit() {
+		return moveStep(redoSteps, undoSteps);
 	}
 
 	@Override
@@ -431,4 +554,61 @@
 		// server because it cannot be edited here.
 		return new JVMServerReference(getCICSContainer(), getName());
 	}
+
+	/**
+	 * Returns the record key of an editable attribute, or null for one that cannot be edited.
+	 */
+	private String getEditKey(IAttribute<?> attribute) {
+		if (attribute == JVMServerType.ENABLE_STATUS) return ENABLE_STATUS_KEY;
+		if (attribute == JVMServerType.MAX_THREADS) return THREAD_LIMIT_KEY;
+		return null;
+	}
+
+	/**
+	 * Puts one pending string into the record, or clears it when the value is null, and remembers
+	 * the state before. A value that is already pending makes no step and keeps the redo steps.
+	 */
+	private void storeEdit(String key, String value) {
+		String pending = record.get(key);
+		if (value == null ? pending == null : value.equals(pending)) return;
+		rememberStep();
+		record.set(key, value);
+	}
+
+	private void rememberStep() {
+		undoSteps.push(new PendingEdits(record));
+		// The undone states led on from a state that is now being changed in another way.
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the latest state of one stack and keeps the current state on the other, so that the
+	 * move can be made in the opposite direction afterwards.
+	 */
+	private boolean moveStep(Deque<PendingEdits> from, Deque<PendingEdits> to) {
+		if (from.isEmpty()) return false;
+		to.push(new PendingEdits(record));
+		from.pop().restoreTo(record);
+		return true;
+	}
+
+	/**
+	 * The pending strings of both editable attributes at one moment, null where there was no edit.
+	 * They are kept in the record's own form, so restoring them needs no conversion or validation.
+	 */
+	private static final class PendingEdits {
+
+		private final String enableStatus;
+		private final String threadLimit;
+
+		PendingEdits(MutableSMRecord source) {
+			enableStatus = source.get(ENABLE_STATUS_KEY);
+			threadLimit = source.get(THREAD_LIMIT_KEY);
+		}
+
+		void restoreTo(MutableSMRecord target) {
+			target.set(ENABLE_STATUS_KEY, enableStatus);
+			target.set(THREAD_LIMIT_KEY, threadLimit);
+		}
+	}
 }
